When the connection is torn down while the sending thread is blocked waiting for the receive side's reply, nothing wakes it. The socket is already closed, so no reply can come, and the sender stays parked for good. Any close of the connection should release a waiting sender so it can go on and judge the failed result, as it does after an interrupt.

The sender blocks in messageSendClientWaitForNotify, looping on `while (bRunCondition != true)` around `this.wait()`. Only two things end that wait. One is notifyMessageSendClientThread, which the receive side calls once it has a reply; it sets bRunCondition to true and calls notify. The other is an InterruptedException. The three close methods, closeResByLoginFail, closeResByNetAvailable and closeResByException, mark the state DISCONNECT and close the socket, but none of them touches bRunCondition or the monitor. If the channel fails while an auth request is outstanding, the receive side probably reacts with closeResByException. The sender is still inside the loop with the flag false, and nothing will ever set it. The thread hangs for good, and so does any reconnect logic that waits on it.

A timed wait is the obvious alternative. But the loop would still spin after every timeout until the flag turns true, and I would have to invent a timeout value the code has no basis for. The better fix is to treat "the socket is closed" as one more reason the wait is over, since it is the same event that makes a reply impossible. I will add a small protected helper next to notifyMessageSendClientThread. Under the same monitor it sets bRunCondition to true and calls notify, but only when the flag is still false, so a reply that already arrived is left alone. Each close method calls the helper right after closeSocketChannel. logOutCloseRes goes through closeResByLoginFail, so it is covered without a separate call. checkResult is deliberately left untouched. The woken sender then judges the outcome from checkResult exactly as it does after an interrupt, and with no auth reply that value is presumably still the failure the caller started from.

Take the failing case. The sender resets the flag, sends the request and waits. The read then throws, and closeResByException runs on the receive thread. Today the sender stays in wait() with bRunCondition false forever. With the change, the flag becomes true, notify runs, the loop exits, and the sender goes on to read checkResult. Now take the normal case, where the reply arrives first. notifyMessageSendClientThread has already set the flag, so the helper sees true and does nothing, and the outcome is identical to today.

Edge cases: closeResByLoginFail is also called from the sending side, probably after its own wait has ended. There the helper either finds the flag already true or sets it while no one is waiting. Both are harmless, because the comment in the wait method says the caller resets the flag before each request. If a close on another thread lands between that reset and the wait, the wait returns at once, which is correct because the socket is gone. The helper takes this object's monitor only after the socket is closed, and the waiter releases the monitor inside wait(), so no new lock ordering appears. The comment on closeResByNetAvailable says it only marks the connection down and closes the socket, so it needs updating.

A test should block a thread in messageSendClientWaitForNotify and call each close method from another thread. The waiter should return with checkResult unchanged. Separately, a close after notifyMessageSendClientThread must leave the state as the reply set it.

@@ -71,6 +71,22 @@
 	}
 
 	/**
+	 * Releases a sender blocked in messageSendClientWaitForNotify once the socket is closed, since
+	 * no reply can arrive on a closed channel. checkResult is left as it is, so the sender judges
+	 * the result from it as it does after an interrupt.
+	 */
+	protected void wakeSenderOnClose() {
+		synchronized (this) {
+			if (bRunCondition != true) {
+				LogUtils.v(IMSDKConst.LOG_TAG,
+						"MessageSendClient wait released by connection close");
+				bRunCondition = true;
+				this.notify();
+			}
+		}
+	}
+
+	/**
 	 * Full teardown: stops the alarm and heartbeat timers, closes the socket and clears IMS
 	 * memory.
 	 */
@@ -80,22 +96,26 @@
 		messageTimer.stopAlarmTimer();
 		messageTimer.stopTimer();
 		messageSendHelper.closeSocketChannel();
+		wakeSenderOnClose();
 		IMSGlobalVariable.getInstance().clearIMSMemory();
 	}
 
 	/**
-	 * Only marks the connection down and closes the socket; timers and memory are kept.
+	 * Marks the connection down, closes the socket and releases a waiting sender; timers and
+	 * memory are kept.
 	 */
 	public void closeResByNetAvailable() {
 		IMStateManager.getInstance().setConnectState(
 				IMConnectionStatus.DISCONNECT);
 		messageSendHelper.closeSocketChannel();
+		wakeSenderOnClose();
 	}
 
 	public void closeResByException() {
 		IMStateManager.getInstance().setConnectState(
 				IMConnectionStatus.DISCONNECT);
 		messageSendHelper.closeSocketChannel();
+		wakeSenderOnClose();
 		// Also lets IMSUtils handle the messages still waiting in the pool.
 		IMSUtils.dealUnMsgPoollist();
 	}
